The launch harness only pictures the final screen. With -Dtap="Hair,Dandruff" the launch screen and the screen in between are printed as text but never drawn, so checking how each one looks means running the test again with shorter tap lists. Every screen the walk starts should also be saved as a numbered picture. The existing picture of the last screen should stay where it is.

Right now `launch` starts the launcher activity and works through the comma-separated `tap` property. It replaces `activity` whenever a tap starts a new screen. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size and write target/screen.png. The start code reports each screen's title, buttons, cards and toasts on the way, but the pixels of every screen except the last are lost. That is the gap. A walk of three screens yields one image, and seeing the middle one means shortening the tap list and running again.

The drawing code sits inline at the end of `launch`, so it can only run once. I want to move it into a private helper that takes the activity and a path and writes that file. `launch` then calls it after the first start and after each tap that yields a next intent. It calls it once more at the end for screen.png. I considered doing the drawing inside `start`, since every screen passes through it. But `start` has no idea of the position in the walk, and a static counter in a test class is clumsier than a local `step` in `launch`. `launch` already knows when a new screen appears, because `next` is non-null.

The numbering is step 0 for the launch screen, and it goes up by one only when a tap actually starts an activity. A tap that starts nothing leaves the current screen in place and produces no new numbered picture. Such a tap may still change that screen, for example by raising a toast or altering a view. The final target/screen.png is still drawn after the loop, so it shows that later state, while the numbered file shows the screen as it was just after it started. I keep screen.png and its closing message exactly as they are, so anything that reads that file still finds it. The numbered files go into the same target directory, which the final write already relies on.

Examples. With -Dtap="Hair,Dandruff", if both taps start screens, today the run writes only target/screen.png of the third screen. After the change it writes target/screen-0.png, target/screen-1.png and target/screen-2.png, each followed by a "picture: …" line. It then writes target/screen.png, which matches screen-2 unless something changed in between. With no tap property it writes target/screen-0.png and target/screen.png, both of the launch screen.

The first numbered picture is drawn straight after `start` returns. That is the same moment the current code draws when no taps are given, so the decor view should already have its laid-out size there, as it does today. A failing tap still fails the test as before. The numbered pictures written up to that point remain on disk, which helps when working out why a button was missing.

@@ -42,6 +42,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norbenex.beauty");
         Activity activity = start(intent);
+        // Every started screen is pictured in turn: the launch screen as screen-0.png, the next
+        // one as screen-1.png, and so on.
+        int step = 0;
+        picture(activity, "target/screen-" + step + ".png");
+        System.out.println("picture: target/screen-" + step + ".png");
         // An empty property gives one empty entry, which is skipped, so with no taps only the
         // launch screen is pictured.
         for (String text : System.getProperty("tap", "").split(",")) {
@@ -66,17 +71,27 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
+                step++;
+                picture(activity, "target/screen-" + step + ".png");
+                System.out.println("picture: target/screen-" + step + ".png");
             }
         }
+        picture(activity, "target/screen.png");
+        System.out.println("picture of the last screen: target/screen.png");
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG to the given path.
+     */
+    private static void picture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode draws real pixels
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: target/screen.png");
     }
 
     /**
